Picking the language that is already active in the language dialog still restarts the whole app, which rebuilds every screen for no visible change. When the chosen language and country are already in effect, the dialog should just close and leave the current screen in place.

The selection callback treats every pick the same way. It calls `LocaleHelper.setLocale` and then restarts `MainActivity` with CLEAR_TASK, which removes every activity in the task. That is the most expensive thing this dialog does, and it is only useful when the locale really changes. The dialog preselects the current language, so tapping the highlighted entry to confirm it is an easy way to trigger a restart that gains nothing.

I compare the active locale's language tag with the tag built from the picked entry's code and country. With `en-US` active, picking English restarts the app today; with the check, `currentTag` is `en-US`, the entry gives `en-US`, and the dialog closes. With `pt-BR` active, picking Portuguese compares `pt-BR` with `pt-PT`, so the restart still happens. Comparing `position` with `selectedIndex(context)` would be shorter, but the header says only that this function maps the locale back to an entry, and it probably ignores the country and falls back to a default entry for unsupported locales. A real change could then be skipped. The full tag is stricter: a script such as `zh-Hans-CN` differs from `zh-CN` and keeps the restart, as does a null locale.

`setLocale` still runs on every pick, because it probably stores the choice, and a user on a matching system locale may want to pin it. The tag has to be read before that call, since `setLocale` may alter the configuration and make every pick look unchanged. On the early return I call `dismiss()` explicitly, because the restart no longer takes the dialog away; it should be harmless if the shared dialog also closes itself. The settings panel opens this dialog with `show`, so after a matching pick the user returns to that panel.

The header comment promises a restart for every pick, so it needs the exception too. A test should pin down that `en-US` with English starts no activity, still calls `setLocale` and closes the dialog, while `pt-BR` with Portuguese and `en-US` with French both restart `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of ten languages and preselects the one whose code matches the
  * current configuration locale. Picking an entry applies its code and country through
- * LocaleHelper, then restarts MainActivity in a fresh task. The companion's list is shared by the
+ * LocaleHelper, then restarts MainActivity in a fresh task. If that exact language and country was
+ * already active, the dialog only closes. The companion's list is shared by the
  * dialog and currentLanguageName, and both map the active locale back to an entry through
  * selectedIndex.
  */
@@ -35,9 +36,18 @@
             selected = selectedIndex(context)
         ) { position ->
             val language = languages[position]
+            // Read before setLocale, which may change the configuration this comes from.
+            val currentTag = context.resources.configuration.locales[0]?.toLanguageTag()
             // The locale is applied before the restart, so the new task is created after the
             // change.
             LocaleHelper.setLocale(context, language.code, language.country)
+            // Recreating the whole task is expensive, so it is skipped when nothing changes. The
+            // full tag is compared instead of the preselected index, because "pt-BR" or a locale
+            // with no entry also preselects an entry but still needs the restart.
+            if (currentTag == "${language.code}-${language.country}") {
+                dismiss()
+                return@create
+            }
             // CLEAR_TASK only takes effect together with NEW_TASK and removes every activity
             // already in the task. The zero animation resources make the restart show no
             // transition.
